The community lists tell a screen about the header in only two states: at the top, or pushed once the list has scrolled past half its height. The title bar can therefore only jump from one look to the other. Let a screen follow the header continuously, from fully in place to gone, starting with its resting state at setup. It should be able to read the current position, mix two colors by it, and shorten the distance when its title bar covers part of the list. Screens that ignore this must keep today's switching unchanged.

The scroll listener compares the list's vertical offset with half the height of the header view and keeps the answer in headerPushed. Only when that answer flips does it call setRightView and one of setHeaderPushView or setHeaderDefaultView. Everything between the two states is thrown away: the listener has the offset in hand on every step, but a subclass never hears about it. A title bar built on these hooks can have two looks and a hard cut between them, nothing in between.

Take a header 400 px high. At offset 100 the present comparison is 100 > 200, which is false, and from rest nothing is called. At 200 it is still false. At 201 it becomes true, so setRightView(1) and setHeaderPushView() run once. At 300 nothing runs, because the state has already flipped. A screen that wants its bar background to fade in over those 300 px gets exactly one event to work with.

A screen could attach its own scroll listener and redo the arithmetic; CommunityHistoryActivity already has an onScrolled override of its own, though what it does there still has to be checked. The division, the clamp and the case of a header without a height belong in the base, which owns both the header view and the existing listener. Otherwise each screen would settle those corners its own way and drift from the others.

So I add a hook, onHeaderScrolled, that receives a progress from 0 to 1 and does nothing by default, like its two neighbours. For the same 400 px header, offset 100 now yields 0.25, 200 yields 0.5, 300 yields 0.75, and 400 or more yields 1. At 201 the two existing calls still run first, followed by a progress of 0.5025.

I considered turning the two-state hooks into special cases of the progress and dropping the half-height comparison. I decide against it. The existing calls have exact timing that CommunityHistoryActivity relies on by overriding them, and its look is built around that cut. The comparison therefore keeps its form and its integer division; the only difference is that the offset is read into a local first, so both computations work from the same number.

The order within one scroll step matters. When a step crosses the half mark, setHeaderPushView may well paint the bar in a fixed color. If the progress came before it, that fixed paint would overwrite the gradual one until the next step. Calling onHeaderScrolled last lets the gradual look win, and its documentation says so, since an overrider has to be able to count on it.

The distance needs a second thought. Dividing by the full header height is right when the list starts below the title bar. When the bar lies over the list, the header is already hidden once its lower edge reaches the bar, which is earlier. I make the distance an overridable method, getHeaderScrollRange, with the header's height as the default. With a bar of 100 px over a 400 px header, a subclass returns 300, and offset 300 then gives 1 where the default would give 0.75.

Before the header is laid out its height is 0, and a plain division would yield infinity for a positive offset and NaN for offset 0. The existing comment already says that any positive offset counts as pushed in that situation, and I follow the same rule: offset 0 or less is progress 0, and a positive offset with no usable range is 1. An override that subtracts too much and returns a negative number lands in the same safe branch. The zero test comes first, so a list at rest never reports a header that is gone.

There is another trap in the offset itself. Once the header has been recycled, a linear layout estimates the vertical offset from the average height of the items on screen. With a tall header and short posts, that estimate can be smaller than the header, and a naive progress would slide back although the header is out of sight. I therefore treat a header that is not attached to the window as fully gone. This presumes the header travels inside the list, as its documentation says. The two-state comparison still goes by the raw offset, because altering it would change when the existing hooks fire.

The hook should not fire on every step of a long list. Far down the feed the progress stays at 1 for thousands of pixels, and repainting the bar each time is wasted work. I keep the last reported value in headerProgress and call only when the new value differs. The exact float comparison is fine here: both ends are the literal constants 0 and 1, and in between each new offset is a real change worth passing on.

The first report needs care as well. initView already calls setRightView(0) to match headerPushed starting false, and headerProgress starts at 0 in the same way. If nothing were said at that point, a screen would have to paint its resting look separately. I call onHeaderScrolled with that initial value right after setRightView(0). The catch is that a subclass which calls super.initView() first, as CommunityHistoryActivity does, receives it before the rest of its own setup has run, so the hook's documentation warns of that.

Nearly every use of the progress will be a color, so I also offer getHeaderProgressColor, which mixes two colors at the current position, alpha included, through the platform's ArgbEvaluator. A bar going from transparent white to opaque white is about half opaque at progress 0.5. A small getter, getHeaderProgress, covers screens that must repaint outside a scroll step, for instance after a new background picture has arrived. Both are final, since overriding them would only let the value and the hook disagree.

One limit remains. If the header changes height while the list stands still, the progress is brought up to date at the next scroll callback rather than at once. The two-state look has the same property today, since it too is computed only in onScrolled. A layout listener on the header would close that gap, but it would add a second source of calls for a rare case, so I leave it.

A test should drive a small subclass that records its calls. With a 400 px header it should see 0 at setup, 0.25 at offset 100, and at 201 the pushed call before the progress of 0.5025. It should check that further steps past 400 bring no more progress calls, that returning to the top gives 0, that a detached header with a positive offset gives 1, and that a range of 300 reaches 1 at offset 300. A subclass that overrides only the old hooks should record the same sequence as before.

@@ -9,12 +9,15 @@
  */
 package com.galmetra.biz.community.ui.base;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,13 @@
     private Function1<String, Unit> backgroundCallback;
     /** Whether the header has scrolled under the title bar. */
     private boolean headerPushed;
+    /**
+     * How far the header has left the screen: 0 at rest, 1 once it is gone. It is the last value
+     * given to onHeaderScrolled, so a scroll step that does not change it makes no call.
+     */
+    private float headerProgress;
+    /** Mixes the two colors of getHeaderProgressColor, alpha included. */
+    private final ArgbEvaluator headerColorEvaluator = new ArgbEvaluator();
 
     /** Loads the first page again. */
     public abstract void refreshList();
@@ -83,6 +93,67 @@
 
     /** The header has scrolled under the title bar. */
     public void setHeaderPushView() {
+    }
+
+    /**
+     * The header has moved: progress is 0 while it is fully in place and 1 once it is gone, for a
+     * title bar that changes gradually. Called only when the value changes, and after
+     * setHeaderPushView or setHeaderDefaultView when the same scroll step calls one of them, so
+     * what is painted here stays on top of their look.
+     * The first call, with 0, comes from initView: a subclass that calls super.initView() first
+     * gets it before the rest of its own initView has run.
+     */
+    public void onHeaderScrolled(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    }
+
+    /**
+     * The scroll distance in pixels over which the progress runs from 0 to 1: the header's height.
+     * A screen whose title bar lies over the list returns less, the height minus that of the bar,
+     * because its header is out of sight earlier.
+     */
+    protected int getHeaderScrollRange() {
+        return getHeaderView().getHeight();
+    }
+
+    /** The progress last given to onHeaderScrolled, for repainting outside a scroll step. */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected final float getHeaderProgress() {
+        return headerProgress;
+    }
+
+    /**
+     * The color between the two at the current progress: atTop while the header is in place,
+     * scrolledAway once it is gone.
+     */
+    @ColorInt
+    protected final int getHeaderProgressColor(@ColorInt int atTop, @ColorInt int scrolledAway) {
+        return (int) headerColorEvaluator.evaluate(headerProgress, atTop, scrolledAway);
+    }
+
+    /** Works out the progress at a scroll offset of the list. */
+    private float computeHeaderProgress(int offset) {
+        // First, so that a list at rest never reports a header that is gone.
+        if (offset <= 0) {
+            return 0f;
+        }
+        int range = getHeaderScrollRange();
+        // Without a usable range any positive offset counts as gone, as for the pushed state. A
+        // header the list has recycled is gone too: from then on the offset is only an estimate
+        // and may be smaller than the header.
+        if (range <= 0 || !getHeaderView().isAttachedToWindow()) {
+            return 1f;
+        }
+        // With a range of 400 px, offset 100 gives 0.25 and everything from 400 on gives 1.
+        return Math.min(1f, (float) offset / range);
+    }
+
+    /** Passes the progress at offset on to the subclass if it differs from the last one. */
+    private void updateHeaderProgress(int offset) {
+        float progress = computeHeaderProgress(offset);
+        if (progress != headerProgress) {
+            headerProgress = progress;
+            onHeaderScrolled(progress);
+        }
     }
 
     /** The list's header: the user's background (clCommunityUserBg), avatar, name and unread notices. */
@@ -109,6 +180,9 @@
         // Matches headerPushed starting false, so the scroll listener only calls back when the
         // header really crosses the mark.
         setRightView(0);
+        // The same for the gradual look: the subclass paints its resting state through the hook
+        // and needs no separate setup for it.
+        onHeaderScrolled(headerProgress);
         SmartRefreshLayout refreshLayout = findViewById(R.id.refreshCommunity);
         refreshLayout.setOnRefreshListener(layout -> refreshList());
         refreshLayout.setOnLoadMoreListener(layout -> loadMoreList());
@@ -119,8 +193,9 @@
                 // Pushed once the list has scrolled past half the header: with a 400 px header,
                 // offset 201 is pushed and 200 is not. Before the header is laid out its height is
                 // 0, so any positive offset counts as pushed.
-                boolean pushed = view.computeVerticalScrollOffset() > getHeaderView().getHeight() / 2;
-                // Callbacks fire only when the state flips, not on every scroll step, so each
+                int offset = view.computeVerticalScrollOffset();
+                boolean pushed = offset > getHeaderView().getHeight() / 2;
+                // These callbacks fire only when the state flips, not on every scroll step, so each
                 // crossing gives exactly one setRightView and one header call.
                 if (pushed != headerPushed) {
                     headerPushed = pushed;
@@ -131,6 +206,8 @@
                         setHeaderDefaultView();
                     }
                 }
+                // Last, so the gradual look is painted over the fixed one of the calls above.
+                updateHeaderProgress(offset);
             }
         });
     }
